Removing, restoring, moving or swapping a translation should not depend on what the list does next. Today, opening favourites, going back to the full list or typing a search term cancels any such change still in progress, so it can be lost and its result never reported. Changes made in quick succession also run side by side, so an undo can be overtaken by the removal it is meant to revert. Changes should survive list switches and apply strictly in the order requested, with a failed one not blocking the rest. Disposing still cancels everything unfinished.

The cause sits in one field. mDisposables holds everything this class subscribes to: the list query, the history-updates subscription, and also every removal, recovery, move and swap. reset() starts with mDisposables.clear(), and its own comment talks only about cancelling the list query and the earlier history-updates subscription. The four user actions are added to the same composite, so they are cancelled along with them, which that comment does not mention.

That matters because list switches are frequent. The header says each public entry point cancels pending work before starting its query, and search is one of those entry points. The search view model calls search on this class, so probably every new term goes through that path. A change the user has already made is a different kind of work from a query whose answer is no longer wanted, and only the second should be thrown away.

Take a removal of translation 42 followed at once by a new search. At present markTranslationToRemove(42, true) is subscribed on the io scheduler and its observer sits in mDisposables. The clear disposes that observer. If the repository work has not started, it never does; if it has, it may be interrupted, and onComplete never reaches removeFromCache(42) either way. With the actions held elsewhere, the same clear touches only list work, the flag is written and the cache entry is dropped.

For a move the symptom is different. moveTranslation posts TranslationMove.loading() first, and only the observer posts TranslationMove(true) or TranslationMove(e). Once that observer is disposed, neither arrives, so whoever watches the updates is left with a loading marker that has no ending. swapTranslation has exactly the same shape and the same gap. Keeping the action alive gives every loading marker its outcome, short of disposal.

The second weakness is ordering. Each action does its own subscribeOn(Schedulers.io()), and the io scheduler gives concurrent subscriptions separate workers. Remove 42 and then undo it immediately: one subscription writes the flag as true, the other writes it as false, and nothing says which lands last. If the undo wins the race, the removal overwrites it and the translation stays removed although the user restored it. Two quick moves can be applied in the wrong order in the same way.

The smallest remedy for the first problem is a second CompositeDisposable that reset() leaves alone. I reject it as the whole answer because it makes the second problem easier to hit: more actions would now run to the end, still side by side. Since the actions need a home of their own anyway, that home may as well be a queue that settles both questions.

Another candidate is to subscribe the actions on a single-threaded scheduler. That orders them only if all the repository work happens inside the subscribe call. Should a repository method hop to another thread, the single thread would be free again before the write is finished. Waiting for the completion signal of one action before subscribing to the next does not rest on that assumption, so I prefer it.

So the actions go into a subject of Completable, and concatMap consumes it. concatMap subscribes to one inner source at a time and buffers the others, which is precisely the rule wanted. I use concatMap with toObservable rather than a Completable-specific operator, because it is present in every RxJava 2 release and I do not have to check which one the project is on. The subject is serialized, since the move and swap code uses postValue and may therefore be called away from the main thread.

Failure needs care. An error from an inner source would end the concatMap, and every later action would silently go nowhere. Each action therefore reports its own error first, through the same Timber call or TranslationMove(e) as today, and is then turned into a normal completion as it enters the queue. A failed removal is logged with the same text, and the undo queued behind it still runs.

The observers become doOnComplete and doOnError after observeOn, so the callbacks stay on the main thread. Recovery is the one with three outcomes. On a Maybe, doOnSuccess fires for a found translation and doOnComplete only for an empty one, which matches the split between onSuccess and onComplete that exists now; ignoreElement then makes it a Completable. loadDictionary is called twice on success, and I keep that as it is, because it has nothing to do with this problem. One small shift: an exception thrown inside a success callback now passes through doOnError instead of escaping the observer.

Disposal must remain final. Disposing the queue's subscription cancels the running action and drops the waiting ones, and a subject without observers ignores whatever is sent to it later, so calls after dispose() start no work, as before. The nuance is that an action still waiting its turn has not begun, whereas today it would already have been subscribed. I accept that, since today it is cancelled at that point too, and ordering is impossible without waiting.

The queue has a cost: an action that never terminates holds up all those behind it. These are probably short local writes, so I see no need for a timeout. The order also holds only within one instance. The favourites view model builds its own helper, so changes made there are not ordered against changes made from the home screen. A queue shared across screens would belong in the repository, not here.

There is one interaction to watch. A surviving removal can now finish while the new query runs, and that query may have read the row before the flag was set. The list could then briefly contain 42 while its cache entry is gone. The history-updates subscription that reset() renews probably delivers the change afterwards, but how the repository emits for flagged rows still has to be checked. It is a far smaller flaw than losing the removal altogether.

Tests should use a fake repository returning completables they control. One starts a removal, calls search, completes the removal and expects removeFromCache for that id. One requests a removal and its undo, and expects the undo not to be subscribed until the removal ends. One fails a first move and expects TranslationMove with the error, followed by the second move running and reporting success. One disposes with an action running and another waiting, and expects the first cancelled and the second never subscribed. The class comments that describe a single composite also have to say what is now true.

@@ -1,12 +1,12 @@
 /*
  * Drives the home screen's translation list: each public entry point (listAll, openFavourites,
- * search) sets a mode, cancels pending work and subscribes again to repository history updates,
+ * search) sets a mode, cancels pending list work and resubscribes to repository history updates,
  * then starts one list query. Query results pass through TranslationFontSizeMapper on the io
  * scheduler and reach TranslationListObserver on the main thread, which publishes them to
  * ldTranslationListUpdates and refills the shared TranslationStatusCache. Remove, recover, move
- * and swap actions run one repository call each. They report through the cache or through the
- * TranslationUpdate LiveData. Every subscription goes into one CompositeDisposable, so dispose()
- * ends all of them.
+ * and swap actions are queued and run one after another, whatever the list does meanwhile. They
+ * report through the cache or through the TranslationUpdate LiveData. dispose() ends both the
+ * list work and the queue.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel
 
@@ -28,14 +28,14 @@
 import com.zenvafen.translatevoice.features.home.main.viewModel.translationUpdates.TranslationSetList
 import com.zenvafen.translatevoice.features.home.main.viewModel.translationUpdates.TranslationUpdate
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-import io.reactivex.observers.DisposableCompletableObserver
-import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -59,7 +59,24 @@
     val ldTranslationListUpdates: LiveData<TranslationListUpdate> = _ldTranslationListUpdates
     private val mLdMode = MutableLiveData<ListTranslationMode>()
 
+    /**
+     * Holds list work only: the running query and the history-updates subscription.
+     */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Remove, recover, move and swap actions in request order; serialized because requests may
+     * come from any thread.
+     */
+    private val mRowActions = PublishSubject.create<Completable>().toSerialized()
+
+    /**
+     * concatMap subscribes to an action only after the previous one has ended, so a quick undo
+     * cannot overtake the removal it reverts.
+     */
+    private val mRowActionsDisposable = mRowActions
+        .concatMap { action -> action.toObservable<Any>() }
+        .subscribe()
 
     /**
      * Synchronous copy of the mode, read by onNewTranslation and tryGoHome; changed only through
@@ -74,7 +91,7 @@
     /**
      * clear() cancels any list query still running and the earlier history-updates subscription,
      * but leaves the composite usable; the new subscription then feeds repository changes into the
-     * same list LiveData.
+     * same list LiveData. Row actions are queued outside this composite and keep running.
      */
     private fun reset() {
         mDisposables.clear()
@@ -173,11 +190,21 @@
     }
 
     /**
-     * Unlike clear() in reset, disposing is final: RxJava disposes anything added afterwards at
-     * once, so later calls start no work.
+     * The action must report its own outcome. Its error is swallowed here because it would
+     * otherwise end the queue and block every later action.
+     */
+    private fun enqueueRowAction(action: Completable) {
+        mRowActions.onNext(action.onErrorComplete())
+    }
+
+    /**
+     * Unlike clear() in reset, disposing is final: RxJava disposes list work added afterwards at
+     * once and the queue, left without a subscriber, drops new row actions, so later calls start
+     * no work. Row actions still running or waiting are cancelled.
      */
     fun dispose() {
         mDisposables.dispose()
+        mRowActionsDisposable.dispose()
     }
 
     fun getLiveDataMode(): LiveData<ListTranslationMode> {
@@ -226,20 +253,13 @@
      * error is just logged.
      */
     fun markTranslationToRemove(translationID: Long) {
-        mDisposables.add(
+        enqueueRowAction(
             mTranslationHistoryRepository
                 .markTranslationToRemove(translationID, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        mTranslationStatusCache.removeFromCache(translationID)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Error al eliminar la traducción $translationID")
-                    }
-                })
+                .doOnComplete { mTranslationStatusCache.removeFromCache(translationID) }
+                .doOnError { e -> Timber.e(e, "Error al eliminar la traducción $translationID") }
         )
     }
 
@@ -250,21 +270,13 @@
     fun moveTranslation(from: Translation, to: Translation) {
         mLdTranslationUpdates.postValue(TranslationMove.loading())
 
-        mDisposables.add(
+        enqueueRowAction(
             mTranslationHistoryRepository
                 .moveTranslation(from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        mLdTranslationUpdates.postValue(TranslationMove(true))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLdTranslationUpdates.postValue(TranslationMove(e))
-                    }
-
-                })
+                .doOnComplete { mLdTranslationUpdates.postValue(TranslationMove(true)) }
+                .doOnError { e -> mLdTranslationUpdates.postValue(TranslationMove(e)) }
         )
 
     }
@@ -299,32 +311,25 @@
      * restored row. An empty Maybe reaches onComplete and is only logged.
      */
     fun recoverRemovedTranslation(translationID: Long) {
-        mDisposables.add(
+        enqueueRowAction(
             mTranslationHistoryRepository
                 .markTranslationToRemove(translationID, false)
                 .andThen(mTranslationHistoryRepository.findTranslation(translationID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableMaybeObserver<Translation>() {
-                    override fun onComplete() {
-                        Timber.d("No se ha encontrado la traducción eliminada con deshacer")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Error al recuperar una traducción eliminada")
-                    }
-
-                    override fun onSuccess(translation: Translation) {
-                        // Restores the same cache values TranslationListObserver sets for each
-                        // listed item.
-                        mTranslationStatusCache.setAvailableRate(translation.id, translation.rateable)
-                        mTranslationStatusCache.setAvailableSpeech(translation.id, true, true)
-
-                        loadConjugations(translation)
-                        loadDictionary(translation)
-                        loadDictionary(translation)
-                    }
-                })
+                .doOnSuccess { translation ->
+                    // Restores the same cache values TranslationListObserver sets for each
+                    // listed item.
+                    mTranslationStatusCache.setAvailableRate(translation.id, translation.rateable)
+                    mTranslationStatusCache.setAvailableSpeech(translation.id, true, true)
+
+                    loadConjugations(translation)
+                    loadDictionary(translation)
+                    loadDictionary(translation)
+                }
+                .doOnComplete { Timber.d("No se ha encontrado la traducción eliminada con deshacer") }
+                .doOnError { e -> Timber.e(e, "Error al recuperar una traducción eliminada") }
+                .ignoreElement()
         )
     }
 
@@ -353,20 +358,13 @@
     fun swapTranslation(from: Translation, to: Translation) {
         mLdTranslationUpdates.postValue(TranslationMove.loading())
 
-        mDisposables.add(
+        enqueueRowAction(
             mTranslationHistoryRepository
                 .swapTranslation(from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        mLdTranslationUpdates.postValue(TranslationMove(true))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLdTranslationUpdates.postValue(TranslationMove(e))
-                    }
-                })
+                .doOnComplete { mLdTranslationUpdates.postValue(TranslationMove(true)) }
+                .doOnError { e -> mLdTranslationUpdates.postValue(TranslationMove(e)) }
         )
     }
 
